The network tests say little about what the app actually sends. The one decrypted request body we compare is empty, so a request with real content could be garbled or leave in plain text without a failure. The long-id and login-expired tests take their recorded request and throw it away, so the voucher header goes unchecked there. Please cover a feedback request's content as the server receives it, check the voucher in those two tests, and check that it follows the stored cookie when that changes between requests. Existing checks should all remain.

The outgoing half of the encrypted exchange is barely tested. In requestIsEncryptedAndAnswerDecrypted the recorded request is taken from the server, its voucher header is compared with "token-1", and its requestData field is decrypted and compared with an empty string. That proves the field exists and decrypts, but an empty plain text says nothing about whether real content survives the trip.

Two other tests go less far. aLongIdArrivesUnchanged and loginExpiredClearsTheStoredLogin both call server.takeRequest and drop the result, so they pass whatever headers the request carried. The request is already in hand at that point, and checking its voucher costs one assertion in each.

The cause is mostly awkwardness. Reading a sent body takes a timed takeRequest, a JSON parse, a field lookup and a call to AESUtil.aesDecrypt, all written out inside one test. Any further test of a request would have to copy that sequence, so I want it in one place before I add cases.

I split it into two helpers. takeRequest() keeps the five-second wait and the !! that turns a missing request into a failure, and it returns the RecordedRequest. plainBody() is an extension on RecordedRequest that parses the body and decrypts requestData. One helper returning both the header and the decrypted text would be shorter to call, but it would decrypt every request, including those where a test only wants the voucher. A test about a header should not fail because of the body, so decryption happens only when asked for.

Reading a RecordedRequest body consumes its buffer. If plainBody() read it directly, a test that also wants the raw text would get an empty string on the second read, and a check that the plain text is absent would then pass for the wrong reason. So plainBody() reads from body.clone(), which leaves the original buffer intact. The feedback test depends on this, because it looks at the decrypted body first and the raw body afterwards.

For the content check I send a FeedbackReq whose list holds "page is blank". I do not want to spell out the JSON by hand, because that would tie the test to property names and to whether the app's converter writes nulls, which I would still have to check. Instead I read the decrypted text back into a FeedbackReq with Gson, serialise it again, and compare that with the serialised original. An empty decrypted body would read back as null and serialise to the text null, which cannot equal the JSON of the original object, so a lost body fails. The limit is that a field FeedbackReq does not know would be ignored by this comparison, and I accept that.

The same test then asserts that the raw body does not contain "page is blank". The phrase is plain ASCII with nothing JSON would escape, so it would appear literally if the text went out unencrypted. Take a request that carries requestData correctly but also repeats the feedback in a second plain field. The present assertions have no case with content, so nothing notices. With the new test the round trip still matches, but the raw body contains the phrase and assertFalse fails.

The voucher needs a case where the cookie changes while the same model is in use. A single request cannot tell a header read at send time from one remembered from an earlier call. The new case stores "first", sends getUserNoticeCount and expects "first", then stores "second", sends getLastUserMessage and expects "second". If the value were remembered, the second header would still be "first" and the comparison would fail. I use two different calls on purpose: await returns on any state past REQUEST_START, so a second request on the same state could be satisfied by the answer to the first one.

The server is shared, so order matters. Every new case queues one answer per request and takes one recorded request per request, which leaves nothing behind for a later test to pick up by mistake. In the two existing tests I replace the discarded call with takeRequest() and keep the result, so the count there does not change. The long-id test then expects "token-1" in the header, and the login-expired test expects "old", which shows that the request answered with 10004 really carried the login that gets cleared.

All present assertions stay, with the same expected values. The only new import is RecordedRequest, from the mock server library already in use. The feedback answer has code 200 and null data. I make no claim about the resulting state there, since that test concerns only what was sent, and await merely has to see the request finish.

@@ -25,6 +25,7 @@
 import com.sysavia.kb_common.util.KVUtil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Takes the oldest recorded request not yet taken. It waits up to five seconds, and the !!
+     * turns a request that never arrived into a failure.
+     */
+    private fun takeRequest(): RecordedRequest =
+        server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+
+    /**
+     * Decrypts the requestData field of the sent body. It reads a clone of the buffer, so the raw
+     * body can still be read afterwards.
+     */
+    private fun RecordedRequest.plainBody(): String? {
+        val sent = JsonParser.parseString(body.clone().readUtf8()).asJsonObject
+        return AESUtil.aesDecrypt(sent.get("requestData").asString)
+    }
+
+    /**
      * Idles the main looper each round so posted LiveData updates land, then returns the first
      * state past REQUEST_START. It sleeps 10 ms between rounds to give the request time, and
      * throws after ten seconds.
@@ -106,15 +123,43 @@
         model.getUserNoticeCount()
         val resp = await(model.userNoticeCountState)
 
-        // takeRequest waits up to five seconds and returns null if nothing arrived, which the !!
-        // turns into a failure.
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val request = takeRequest()
         assertEquals("token-1", request.getHeader("voucher"))
-        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         // The request's plain body is expected to decrypt to an empty string for this call.
-        assertEquals("", AESUtil.aesDecrypt(sent.get("requestData").asString))
+        assertEquals("", request.plainBody())
         assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, resp.responseState)
         assertEquals(3, resp.data!!.likeCount)
+    }
+
+    @Test
+    fun feedbackContentIsSentOnlyEncrypted() {
+        val req = FeedbackReq(mutableListOf("page is blank"))
+        answer(200, "ok", null)
+        model.feedback(req)
+        await(model.feedbackState)
+
+        val request = takeRequest()
+        // Read back and written again by the same Gson, so the check does not depend on how the
+        // app's converter writes nulls.
+        val received = Gson().fromJson(request.plainBody(), FeedbackReq::class.java)
+        assertEquals(Gson().toJson(req), Gson().toJson(received))
+        assertFalse(request.body.readUtf8().contains("page is blank"))
+    }
+
+    @Test
+    fun voucherFollowsTheStoredCookie() {
+        KVUtil.put("user_cookie", "first")
+        answer(200, "ok", mapOf("likeCount" to 3, "commentCount" to 4))
+        model.getUserNoticeCount()
+        await(model.userNoticeCountState)
+        assertEquals("first", takeRequest().getHeader("voucher"))
+
+        // A different call, because await would accept the finished state of the first one.
+        KVUtil.put("user_cookie", "second")
+        answer(200, "ok", mapOf("messageId" to "m1"))
+        model.getLastUserMessage()
+        await(model.lastUserMessageState)
+        assertEquals("second", takeRequest().getHeader("voucher"))
     }
 
     @Test
@@ -147,8 +192,9 @@
         answer(200, "ok", mapOf("messageId" to "m1", "overallMessageId" to 1234567890123456789L, "messageName" to "系统通知", "content" to "欢迎"))
         model.getLastUserMessage()
         val resp = await(model.lastUserMessageState)
-        server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
-
+        val request = takeRequest()
+
+        assertEquals("token-1", request.getHeader("voucher"))
         assertEquals(1234567890123456789L, resp.data!!.overallMessageId)
     }
 
@@ -161,8 +207,10 @@
         answer(10004, "expired", null)
         model.getLastUserMessage()
         val resp = await(model.lastUserMessageState)
-        server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
-
+        val request = takeRequest()
+
+        // The refused request went out with the login that is cleared below.
+        assertEquals("old", request.getHeader("voucher"))
         assertEquals(BaseResp.ResponseState.REQUEST_FAILED, resp.responseState)
         assertFalse(KVUtil.isUserLogin())
         assertEquals("", KVUtil.getString("user_cookie"))
